The refund success screen stops working as a receipt in three cases. With many returned items, the lines run past the bottom of the display, and neither the total nor the button back to home can be reached. A long product name squeezes the amount next to it out of its row. An id that matches no transaction leaves "Memuat..." up forever beneath a title announcing success.

The items should scroll while the total and the button stay on screen, every amount should stay readable, and a missing refund should be reported as not found.

RefundSuccessScreen is what the cashier sees right after money goes back to a customer, so it has to work as a receipt: which items came back, how much each was worth, and the total. The present layout handles a short refund with short product names. It breaks when the list grows, when a name is long, or when the refund cannot be found. All three problems sit in the same composable, and the first two come from how space is divided, so I treat them as one rewrite of this screen.

The first problem is height. The screen is one Column with fillMaxSize and 16.dp of padding, and the items are emitted into it by a plain for loop. Nothing in it scrolls. A Column measures children without a weight in order and gives each one only the height that its predecessors leave. The total row and the Button come after the loop, so they are the first things to lose their space when there are many items.

The second problem is the same effect in the horizontal direction. Each item is a Row with Arrangement.SpaceBetween that holds the name with its quantity, and then the subtotal. SpaceBetween only distributes space that is left over after measuring. The name is measured first and may take the full width, so a name long enough to wrap leaves practically nothing for the subtotal. On a refund receipt, the amount is the part that must not disappear.

The third problem is the state model. The variable refund starts as null, and null is also what getTransactionById probably returns for an id that has no transaction. The screen reads null as "still loading", so it cannot distinguish a query that is running from one that has finished without a result. In addition, the title "Refund Berhasil" is fixed, so the screen claims success for a refund it has not found.

To separate those meanings, I want one state value with three cases: Loading, Missing and Loaded. A boolean beside the two existing variables would also work, but it would allow combinations that make no sense, such as a finished load with items and no refund. A private sealed interface rules those out, and the when over it has to cover every case. It stays private because nothing outside this screen needs it.

Loaded carries the refund and its items together. At present, refund is assigned before getItemsByTransactionId is called, so the total can appear for a moment above an empty list. With a single assignment after both loads, the screen goes from the loading text straight to the complete receipt. The cost is that the document number waits for the second query, which I accept, because a total without its lines is misleading.

The state is also remembered with refundTransactionId as its key. The LaunchedEffect already restarts when the id changes, but the unkeyed remember calls would keep showing the previous refund until the new load finished. With the key, a new id starts from Loading again. Navigation probably creates a fresh screen for each refund anyway, so this matters little in practice, but the effect and the state it fills should follow the same key.

For the height I use a LazyColumn with weight(1f). The weight makes the outer Column measure the title, the total row and the Button first and give the list whatever remains. I considered putting verticalScroll on the whole Column, which is a smaller change, but then the total and the button would still sit below all the items, and the cashier would have to scroll past everything to reach them. Keeping those two fixed is the point of the change.

The document number and the refund reason go inside the scrolling list as its first entries. The reason is probably free text, so it could be several lines long, and as a fixed header it would take height from the items on a small display. Inside the list it scrolls away with them. The texts themselves stay as they are, including the fallback to the id with a hash sign when documentNumber is null, and the reason line is still left out when refundReason is null.

For the width, the item rows and the total row have the same shape, so both go through one small composable, RefundAmountRow. The label gets weight(1f) and the amount gets none, so the amount is measured first and the label wraps in the remaining width. An 8.dp gap keeps them apart, and the weighted label pushes the amount to the right edge, which is why SpaceBetween is no longer needed. The total row passes FontWeight.Bold, and the item rows use the default of null.

Consider a refund with forty returned products on a phone-sized display. Under the present lines, the loop emits forty rows, the first ones fill the display, and both "Total Refund" and "Kembali ke Beranda" end up with no height and no way to scroll to them. Under the new lines, the same forty rows live in the weighted list and can be scrolled, while the total and the button keep their place at the bottom. A refund with two items shows the same texts and amounts as before, only with the total and button at the bottom edge.

Now take refundTransactionId 42 with no matching transaction. The present screen shows "Refund Berhasil" and "Memuat..." for as long as it is open. With the new state, the load ends in Missing, the title becomes "Refund Tidak Ditemukan", and the text below reads "Data refund #42 tidak ditemukan." The items query is skipped in that case, because there is nothing to attach its result to. The button back to home remains available, so the cashier is not stuck.

While the load is running, I keep the current title and the "Memuat..." text, since this is the normal path for a refund that has just been saved and the wait should be short. The loading and not-found texts also get weight(1f), which keeps the button at the bottom in every state instead of letting it jump when the receipt arrives. An exception thrown by a query is not handled now and is not handled afterwards either. That is a separate question from an id that has no row.

A UI test should pin down four things. With many items, the total and the home button are displayed without scrolling, and the last item can be reached by scrolling. With a very long product name, the subtotal in that row is still displayed with a real width. With an unknown id, the not-found title and text appear and "Memuat..." is gone. With an ordinary refund, the document number, reason, item lines and total show the same strings as today. The comment that summarises the screen also needs to describe the new behaviour.

@@ -3,8 +3,9 @@
  * one sale. On submit, it reads that sale's refund transaction back from the database, records a
  * negative balance movement for a plain refund with a positive total, and then navigates on the
  * main thread. A plain refund goes to the success route; an exchange goes to the cashier route
- * with the customer and the refund's id. RefundSuccessScreen loads one refund and its items, lists
- * them with the total, and offers a button back to home.
+ * with the customer and the refund's id. RefundSuccessScreen loads one refund and its items and
+ * lists them in a scrolling area, above a total and a button back to home that stay in place. If
+ * no transaction has the id, it says that the refund was not found.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -87,40 +90,67 @@
     )
 }
 
-/** refund_success/{refundTransactionId} (AccountScreens 3): the saved refund, its returned items and total. */
+/** What RefundSuccessScreen has to show for its refund id. */
+private sealed interface RefundSuccessState {
+    /** The database has not answered yet. */
+    object Loading : RefundSuccessState
+
+    /** No transaction has the id. */
+    object Missing : RefundSuccessState
+
+    /** The refund together with its items, so the total never appears without its lines. */
+    class Loaded(val refund: Transaction, val items: List<TransactionItem>) : RefundSuccessState
+}
+
+/**
+ * refund_success/{refundTransactionId} (AccountScreens 3): the saved refund, its returned items and total, or a
+ * notice when there is no such refund.
+ */
 @Composable
 fun RefundSuccessScreen(navController: b46, refundTransactionId: Long) {
     val context = LocalContext.current
-    // Both states start empty. While refund stays null, the screen shows the loading text instead
-    // of the details.
-    var refund by remember { mutableStateOf<Transaction?>(null) }
-    var items by remember { mutableStateOf<List<TransactionItem>>(emptyList()) }
-    // Keyed on the id, so the two loads run again only when a different refund id is shown. The
-    // transaction is set before its items.
+    // Keyed on the id like the load below, so a different refund id starts from Loading again
+    // instead of showing the previous refund.
+    var state by remember(refundTransactionId) { mutableStateOf<RefundSuccessState>(RefundSuccessState.Loading) }
+    // Keyed on the id, so the load runs again only when a different refund id is shown. The state
+    // is set once, after the transaction and its items have both been read.
     LaunchedEffect(refundTransactionId) {
         val dao = SelberelDatabase.getInstance(context).transactionDao()
-        refund = dao.getTransactionById(refundTransactionId)
-        items = dao.getItemsByTransactionId(refundTransactionId)
+        val refund = dao.getTransactionById(refundTransactionId)
+        state = if (refund == null) {
+            RefundSuccessState.Missing
+        } else {
+            RefundSuccessState.Loaded(refund, dao.getItemsByTransactionId(refundTransactionId))
+        }
     }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        androidx.compose.material3.Text("Refund Berhasil", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        // Copying the delegated state into a local lets the null check smart-cast tx for the rest
-        // of the block.
-        val tx = refund
-        if (tx == null) {
-            androidx.compose.material3.Text("Memuat...")
-        } else {
-            androidx.compose.material3.Text(tx.documentNumber ?: "#${tx.id}")
-            tx.refundReason?.let { androidx.compose.material3.Text("Alasan: $it") }
-            for (item in items) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    androidx.compose.material3.Text("${item.productName} x${QuantityFormatter.format(item.quantity)}")
-                    androidx.compose.material3.Text(CurrencyFormatter.format(item.subtotal))
+        // Copying the delegated state into a local lets the checks below smart-cast it.
+        val current = state
+        androidx.compose.material3.Text(
+            if (current is RefundSuccessState.Missing) "Refund Tidak Ditemukan" else "Refund Berhasil",
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+        )
+        // Every branch fills the height that the other parts leave, so the button stays at the
+        // bottom of the screen in each state.
+        when (current) {
+            is RefundSuccessState.Loading ->
+                androidx.compose.material3.Text("Memuat...", modifier = Modifier.weight(1f))
+            is RefundSuccessState.Missing ->
+                androidx.compose.material3.Text("Data refund #$refundTransactionId tidak ditemukan.", modifier = Modifier.weight(1f))
+            is RefundSuccessState.Loaded -> {
+                val tx = current.refund
+                // Only this list scrolls; the total below it is always visible.
+                LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    item { androidx.compose.material3.Text(tx.documentNumber ?: "#${tx.id}") }
+                    tx.refundReason?.let { reason ->
+                        item { androidx.compose.material3.Text("Alasan: $reason") }
+                    }
+                    items(current.items) { line ->
+                        RefundAmountRow("${line.productName} x${QuantityFormatter.format(line.quantity)}", CurrencyFormatter.format(line.subtotal))
+                    }
                 }
-            }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                androidx.compose.material3.Text("Total Refund", fontWeight = FontWeight.Bold)
-                androidx.compose.material3.Text(CurrencyFormatter.format(tx.totalAmount), fontWeight = FontWeight.Bold)
+                RefundAmountRow("Total Refund", CurrencyFormatter.format(tx.totalAmount), FontWeight.Bold)
             }
         }
         Button(onClick = { navController.d("home", IntRouteFactory(24)) }, modifier = Modifier.fillMaxWidth()) {
@@ -128,3 +158,14 @@
         }
     }
 }
+
+/** One line of the refund: the label on the left and its amount on the right. */
+@Composable
+private fun RefundAmountRow(label: String, amount: String, fontWeight: FontWeight? = null) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight makes the Row measure the amount first, so a long label wraps instead of
+        // pushing the amount out.
+        androidx.compose.material3.Text(label, modifier = Modifier.weight(1f), fontWeight = fontWeight)
+        androidx.compose.material3.Text(amount, fontWeight = fontWeight)
+    }
+}
